The report chart keeps leftovers of its old data when other data is bound. If a point is selected and the new data has fewer lines or points, the x axis stays highlighted at a position that no longer exists, and the next selection report can crash with an index error. An animation still running also goes on driving the replaced data. Binding data should leave nothing stale: a selection whose point is gone counts as deselected, and the touch listener hears so, while one that still fits stays. A running animation should finish at once when different data replaces its own.

The view holds two kinds of state that belong to a particular LineChartData: the selection it has passed on, and the animation that moves the points. setLineChartData looks after neither. It swaps the lineChartData field, with the default data standing in for null, and calls super.onChartDataChange(). Whatever was selected or moving before the swap is left to chance.

The selection is the sharper problem. onSelectionChanged asks chartRenderer for its SelectedValue and, if isSet() is true, goes straight through getLines().get(first).getValues().get(second) on whatever data is bound at that moment. isSet() is asked of the selection alone, without the data, so it cannot promise that the indices fit. Nothing in the method compares them with the sizes of the lists.

Take data with one line of seven points and a selection of line 0, point 6. The listener receives that point and the axes highlight index 6. Now data with one line of three points is bound. Under the present lines the highlight stays on index 6, and if the renderer still reports line 0, point 6 at the next selection change, get(6) on a list of three throws IndexOutOfBoundsException. Under the new lines the swap itself notices that line 0 has no point 6, clears the highlight and calls onValueDeselected; a later report of the same indices takes the deselected branch instead of throwing.

The lookup therefore moves into one helper, findPoint, which returns the point or null when either index lies outside the bound data. It checks the lower bound as well as the upper one, and treats missing lists as having no points, since a chart without lines also has nothing to select. Both onSelectionChanged and setLineChartData use it, so there is a single meaning of a selection that fits. I hold the values as List<?> and keep the existing cast to PointValue, so the helper asks nothing new of the model's types.

For setLineChartData to judge the old selection it has to know what was last reported. I could ask chartRenderer again at that point, but its answer may have moved on without the listener having heard of it. What matters here is what the listener and the axes were told, so the view remembers those two indices itself, with NO_INDEX meaning nothing is reported. That also keeps the first bind silent: no selection has been reported yet, so no listener is called and no highlight is touched.

I considered dropping every selection on every bind, which would be shorter. It would, however, change what happens when a chart is refreshed with data of the same shape: today the highlight survives that, and a screen that selects a day and then reloads its numbers probably relies on it. So only a selection without a point is dropped. With the seven-point example, binding another seven-point line leaves index 6 highlighted and sends the listener nothing, exactly as now.

Order matters inside setLineChartData. The highlight is cleared before super.onChartDataChange(), so the axes are already clean when the chart takes in the new data. The listener is told afterwards, so that it meets a chart that is fully bound if it reads from the view or binds something again. The remembered indices are reset before either call, which means a nested bind from the listener does not report the same loss twice.

The same concern makes me reorder onSelectionChanged slightly. At present the listener is called first and the axes are updated second. A listener that binds shorter data from within onValueSelected would have its cleanup overwritten by the highlight that follows. Updating the axes and the remembered indices first and calling the listener last closes that hole, and the listener still gets the same indices and the same point.

The animation is the second leftover. startDataAnimation fetches the data once and, as its own comment says, keeps animating it even if other data is set meanwhile. TodayReportV3ChartBuilder binds data and then calls startDataAnimation, so when a view is rebound within the half second the old animator is still alive, and the cancel() at the start of the next run stops it wherever it happens to be. If that is at progress 0.4, the replaced data keeps its points 40 percent of the way, and binding that object again later without animating shows them there.

So a bind of different data finishes the animation rather than cancelling it. ValueAnimator.end() delivers the final value, so the replaced data settles at progress 1, which is where it would have arrived if left alone. I guard it with isStarted(), because calling end() on an animator that has already run would start it and jump to the end again, writing progress to data that should be left in peace. The cancel() in startDataAnimation stays, because restarting on the same data begins again from 0 anyway.

Binding the object that is already bound is the case to keep apart. Callers may change a LineChartData in place and hand it back to refresh the chart, and the animation then still belongs to what is on screen, so it runs on. The selection check does run in that case, since the lines may have shrunk inside the same object. Passing null always builds fresh default data, so it counts as different data and finishes any running animation.

Tests should pin down the shrinking case with its highlight and its single onValueDeselected, the same-shape case with no callback, an out-of-range report reaching onSelectionChanged without an exception, and a bind halfway through an animation leaving the old data at progress 1. One thing still has to be checked: whether the renderer drops its own selection when the data changes. If it does not, any mark it draws for that selection is its own matter, but the view no longer trusts those indices.

@@ -3,8 +3,9 @@
  * and line renderers and serving its bound LineChartData to them as data provider. Until real data
  * is set, or whenever null is set, it shows a placeholder of seven flat points over days around
  * today. Selection changes reported by the renderer go to a touch listener and are highlighted on
- * the x axis. Drawing is clipped to a rounded path, and startDataAnimation drives the data's
- * progress from 0 to 1 so points given targets move to them.
+ * the x axis; a selection without a point in the bound data counts as deselected. Drawing is
+ * clipped to a rounded path, and startDataAnimation drives the data's progress from 0 to 1 so
+ * points given targets move to them. Binding other data finishes a running animation.
  */
 package com.quavolix.calendar.todayreport.adapter.v3.delegate.builer;
 
@@ -63,6 +64,15 @@
      */
     private int cornerRadius;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Line and point index of the selection last reported to the listener, or NO_INDEX when
+     * nothing is selected. Kept so new data can be checked against it.
+     */
+    private int reportedLineIndex = NO_INDEX;
+    private int reportedPointIndex = NO_INDEX;
+
     public TodayReportV3ChartView(Context context) {
         this(context, null, 0);
     }
@@ -108,24 +118,51 @@
 
     /**
      * The first selected index picks the line and the second the point within that line; the
-     * listener gets both indices and the point, and the axes highlight that second index.
+     * listener gets both indices and the point, and the axes highlight that second index. Indices
+     * that have no point in the bound data are handled as a deselection.
      */
     @Override
     public void onSelectionChanged() {
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
-
+        PointValue value = null;
         if (selectedValue.isSet()) {
-            PointValue value = (PointValue) lineChartData.getLines()
-                    .get(selectedValue.getFirstIndex()).getValues().get(selectedValue.getSecondIndex());
-            valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(),
-                    value);
-
-            axesRenderer.setSelectedIndex(selectedValue.getSecondIndex());
+            value = findPoint(selectedValue.getFirstIndex(), selectedValue.getSecondIndex());
+        }
+
+        // The listener is called last, so data it binds from the callback is checked against the
+        // selection reported here.
+        if (value != null) {
+            reportedLineIndex = selectedValue.getFirstIndex();
+            reportedPointIndex = selectedValue.getSecondIndex();
+            axesRenderer.setSelectedIndex(reportedPointIndex);
+
+            valueTouchListener.onValueSelected(reportedLineIndex, reportedPointIndex, value);
         } else {
+            forgetSelection();
+
             valueTouchListener.onValueDeselected();
-
-            axesRenderer.clearSelectedIndex();
-        }
+        }
+    }
+
+    /**
+     * Returns the point at the given indices of the bound data, or null if there is none.
+     */
+    private PointValue findPoint(int lineIndex, int pointIndex) {
+        List<Line> lines = lineChartData.getLines();
+        if (lines == null || lineIndex < 0 || lineIndex >= lines.size()) {
+            return null;
+        }
+        List<?> values = lines.get(lineIndex).getValues();
+        if (values == null || pointIndex < 0 || pointIndex >= values.size()) {
+            return null;
+        }
+        return (PointValue) values.get(pointIndex);
+    }
+
+    private void forgetSelection() {
+        reportedLineIndex = NO_INDEX;
+        reportedPointIndex = NO_INDEX;
+        axesRenderer.clearSelectedIndex();
     }
 
     /**
@@ -157,18 +194,29 @@
 
     /**
      * Sets new data for the line chart. The given data is not copied. If it is null,
-     * the default data is shown instead.
+     * the default data is shown instead. A running animation of other data is finished first, and
+     * a reported selection that has no point in the new data is dropped and reported as deselected.
      *
      * @param data chart data, may be null
      */
     @Override
     public void setLineChartData(LineChartData data) {
-        if (data == null) {
-            this.lineChartData = buildDefaultChartData();
-        } else {
-            this.lineChartData = data;
+        LineChartData newData = data == null ? buildDefaultChartData() : data;
+        if (newData != this.lineChartData) {
+            finishDataAnimation();
+        }
+        this.lineChartData = newData;
+
+        boolean selectionLost = reportedLineIndex != NO_INDEX
+                && findPoint(reportedLineIndex, reportedPointIndex) == null;
+        if (selectionLost) {
+            forgetSelection();
         }
         super.onChartDataChange();
+        // Told only now, so the listener meets a chart that is fully bound to the new data.
+        if (selectionLost) {
+            valueTouchListener.onValueDeselected();
+        }
     }
 
     private OnUnRecordListener unRecordListener;
@@ -249,8 +297,18 @@
     }
 
     /**
+     * Jumps a running animation to its end, so the animated data is not left part of the way.
+     */
+    private void finishDataAnimation() {
+        // end() would run an animator that is already done once more, hence the check.
+        if (dataAnimator != null && dataAnimator.isStarted()) {
+            dataAnimator.end();
+        }
+    }
+
+    /**
      * Moves every point from where it was built to the target given with PointValue.setTarget,
-     * over half a second, redrawing each frame.
+     * over half a second, redrawing each frame. Setting other data meanwhile ends the animation.
      */
     public void startDataAnimation() {
         // Cancelling a running animation first stops two animators from writing progress to the
@@ -258,8 +316,8 @@
         if (dataAnimator != null) {
             dataAnimator.cancel();
         }
-        // The data fetched here is the one animated, even if other data is set while the animation
-        // runs.
+        // The data fetched here is the one animated; setLineChartData finishes the animation
+        // before it binds other data.
         final LineChartData data = getLineChartData();
         if (data == null) {
             return;
